The reading-progress sync builds its JSON payload by gluing strings together. A book folder name is written into a key without any escaping. A folder name that holds a quote or a backslash therefore makes the whole readInfo text invalid, and the sync breaks for every book, not just that one. The same method also parses each cached catalog twice with two different JSON libraries, and the bookshelf id list is joined with a tangled loop. I want the payload assembled so it is always valid JSON. The fields, order and requests sent must stay as they are today.

Today asncReaderInfo writes the readInfo text by hand. It starts a StringBuilder with "{" and, for each qualifying book, appends the folder name between two quote characters, a colon, the Gson form of a ReadInfo and a trailing comma. After the loop it drops the last comma when anything was written and closes the brace. The values inside each entry are safe, because gson.toJson escapes them, but the key is raw. A folder named my "best" book gives {"my "best" book":{...}}. A JSON parser rejects that, so the server cannot read any of the other books in the same request either.

The cure is to stop building JSON as text. I collect the entries in a Gson JsonObject, adding each book with readInfos.add(name, gson.toJsonTree(readInfo)), and serialize the object once with gson.toJson(readInfos). Gson then escapes keys and values in one pass, and the comma bookkeeping goes away with the deleteCharAt step and its length check. The same folder now gives {"my \"best\" book":{...}}, which is valid.

I want the output for ordinary names to stay byte for byte the same, since the server may depend on it. JsonObject keeps insertion order, so entries still follow the order listFiles returns. Both the old and the new path go through the same gson field with default settings, so values keep the HTML-safe escaping they had before, and null fields such as a missing subhead are still left out. An empty object serializes as "{}", which the old code also produced when no book qualified. So the rule that the plain request is always sent still holds, and the comment above that check stays true. Two books named 101 and 202, each on chapter 3 at some percent, give {"101":{...},"202":{...}} under both the old and the new lines.

There is one visible difference. Keys are now HTML-escaped the way values already were, so a folder name containing = or < shows up as a \u003d or \u003c escape. That decodes to the same string, and before this change such a name was written raw, so any JSON-reading server sees the same key.

I considered a smaller fix: escaping the name by hand before concatenating. That keeps the fragile comma handling and adds a second escaping rule next to Gson's. Building a tree is shorter and uses a library the file already imports.

The second weak spot is catalog parsing. Each catalog is parsed once with org.json, only to read code, and again with JsonParser to get data. The data array is fetched before the code check, so a non-200 catalog still costs a full parse. I move this into a private parseCatalog(String) that parses once with JsonParser and reads code from the same JsonObject. That lets the org.json import go.

Keeping the old outcomes in parseCatalog needs care. org.json's getString turned a numeric 200 into "200", and getAsString on a JsonPrimitive does the same. A missing code threw inside the try and left the list empty. A JSON null became the string "null" and failed the comparison. An object or array never equalled "200". I fold all of these into one test: code must be present, a primitive, and equal to "200". Otherwise the empty list comes back.

The data array needs the same treatment. When data was absent and code was 200, the old loop threw a NullPointerException inside the try and again left the list empty, so an explicit null check returning the empty list matches it. When data was not an array, the old getAsJsonArray threw before the code check, and the new one throws after it. Either way the list ends up empty.

The element loop stays inside the try exactly as before. A chapter that fails to convert stops the loop and keeps the chapters read so far, and I state that in the helper's comment so nobody mistakes it for a change.

The caller keeps its existing checks. The list.size() == 0 skip, the 1-based clamp and the ReadInfo construction stay inline and untouched. A negative progress value still reaches list.get with a negative index, exactly as before. That is outside what this change is about.

The bookshelf ids get the same tidy-up. The nested branches in async that check whether the element is last, and whether localBooks is still empty, amount to a comma join. A private joinArticleIds(List<Book>) with a StringBuilder, which puts a comma before every element but the first, gives "3,7,9" for ids 3, 7 and 9, as the old comment promised. For an empty list it returns null, as the old loop left localBooks. async is public, and a direct call with type "shujia" and an empty saved list must still put null for localbooks. String.valueOf stays around getArticleid so the text of each id is produced the same way.

The signature of async, its StringBuilder parameter, the two requests sent when a bookshelf exists, the preference handling and the signing order all stay as they are. Every call site only calls asncReaderInfo(int) with a user id, and that method keeps its name and parameters, so nothing outside needs to change. The sb variable still exists, now created after the directory scan from the serialized object, and the code below it uses it as before.

A test should pin down a few cases. A folder name with a quote and one with a backslash must produce text that a JSON parser accepts and whose key reads back as the original name. Two ordinary books must give exactly the string the old concatenation gave, in listing order. With no qualifying books the text must be "{}". parseCatalog should return chapters for code 200 as a number and as a string. It should return an empty list for code 404, for a missing code, for a null code and for a missing data array. joinArticleIds should give "3,7,9" for three ids, "5" for one and null for none.

One thing probably needs checking against the server. If it ever compared keys textually, without decoding JSON, the HTML-safe escaping of unusual characters in keys could matter. A server reading JSON, which the readInfo name strongly suggests, sees identical keys.

@@ -38,7 +38,6 @@
 import okhttp3.Request;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.JSONObject;
 
 /**
  * Function: 同步阅读信息
@@ -52,11 +51,12 @@
 
     /**
      * Each entry has the form "name":{chapterid, title, percent} built from a ReadInfo, and the
-     * finished string is "{}" when no book qualifies.
+     * finished string is "{}" when no book qualifies. The entries are collected in a JsonObject
+     * and written by Gson in one pass, so folder names holding quotes or backslashes are escaped
+     * and the text stays valid JSON.
      */
     public void asncReaderInfo(int id){
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        JsonObject readInfos = new JsonObject();
         File file = new File(Constants.PATH_DATA+"/book");
         if (file.isDirectory()){
             File[] files = file.listFiles();
@@ -68,26 +68,8 @@
                 String catalog = ACache.get(context).getAsString(name+"_cha_list");
                 // skip books without a cached catalog or without read progress
                 if (StringUtils.isBlank(catalog) || nBegin == 0) continue;
-				List<CataLogBean> list = new ArrayList<>();
-				try {
-					JSONObject jsonObject = new JSONObject(catalog);
-					String code = jsonObject.getString("code");
-					JsonParser parser = new JsonParser();  //创建JSON解析器
-					JsonObject obj = parser.parse(catalog).getAsJsonObject();
-					JsonArray objarray = obj.getAsJsonArray("data");
-					// Only a catalog whose code is "200" yields chapters. Any other code, or a
-					// parse error, leaves the list empty, and the book is then skipped.
-					if(code.equals("200")){
-						Type type = new TypeToken<CataLogBean>() {}.getType();
-						for (int i = 0; i <objarray.size() ; i++) {
-							JsonElement obar = objarray.get(i);
-							CataLogBean cataLogBean = gson.fromJson(obar,type);
-							list.add(cataLogBean);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A catalog that yields no chapters gives an empty list, and the book is then skipped.
+				List<CataLogBean> list = parseCatalog(catalog);
 				if (list.size() == 0) continue;
 				// nBegin is 1-based, so it is shifted down and clamped to the last chapter: with 3
 				// chapters and nBegin 5, the index becomes 2.
@@ -101,15 +83,14 @@
 				readInfo.chapterid = nBegin+"";
 				readInfo.title = chapter;
 				readInfo.percent = percent;
-				// Every entry ends with a comma, and the trailing one is removed after the loop.
-				sb.append("\""+name+"\":" + gson.toJson(readInfo)+",");
-            }
-            // A length above 1 means at least one entry followed the opening brace.
-            if (sb.length()>1){
-                sb.deleteCharAt(sb.length()-1);
+				// The folder name becomes the key as it is; Gson escapes it when the object is written.
+				// JsonObject keeps insertion order, so entries follow the folder listing.
+				readInfos.add(name, gson.toJsonTree(readInfo));
             }
         }
-        sb.append("}");
+        // Written by the same Gson instance as the entries, so values keep their escaping, and an
+        // empty object still gives "{}".
+        StringBuilder sb = new StringBuilder(gson.toJson(readInfos));
 
 		// When a saved bookshelf list exists, a request carrying its ids is sent first. The plain
 		// request follows in every case, since the text always holds at least "{}".
@@ -121,6 +102,36 @@
             async(sb,id,"sb");
         }
 
+    }
+
+    /**
+     * Parses a cached catalog once. Only a catalog whose code is "200" yields chapters. Any other
+     * code, a missing code or data array, or a parse error leaves the list empty. A chapter that
+     * fails to convert stops the parse and keeps the chapters read before it.
+     */
+    private List<CataLogBean> parseCatalog(String catalog){
+		List<CataLogBean> list = new ArrayList<>();
+		try {
+			JsonParser parser = new JsonParser();  //创建JSON解析器
+			JsonObject obj = parser.parse(catalog).getAsJsonObject();
+			JsonElement code = obj.get("code");
+			if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())){
+				return list;
+			}
+			JsonArray objarray = obj.getAsJsonArray("data");
+			if (objarray == null){
+				return list;
+			}
+			Type type = new TypeToken<CataLogBean>() {}.getType();
+			for (int i = 0; i <objarray.size() ; i++) {
+				JsonElement obar = objarray.get(i);
+				CataLogBean cataLogBean = gson.fromJson(obar,type);
+				list.add(cataLogBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
     }
 
     /**
@@ -138,25 +149,7 @@
 		}, jsonBack);
 		if (type.equals("shujia")){
 			List<Book> list = SpUtil.getInstance().getObject("OneShouchang",null);
-			String localBooks = null;
-			// Joins the article ids with commas and no trailing comma, so ids 3, 7 and 9 give
-			// "3,7,9".
-			for (int i = 0; i < list.size(); i++) {
-				if (i == list.size()-1){
-					if (TextUtils.isEmpty(localBooks)){
-						localBooks = String.valueOf(list.get(i).getArticleid());
-					}else {
-						localBooks = localBooks + String.valueOf(list.get(i).getArticleid());
-					}
-				}else {
-					if (TextUtils.isEmpty(localBooks)){
-						localBooks = String.valueOf(list.get(i).getArticleid()) + ",";
-					}else {
-						localBooks = localBooks + String.valueOf(list.get(i).getArticleid()) + ",";
-					}
-				}
-
-			}
+			String localBooks = joinArticleIds(list);
 			MapUtil.putKeyValue(paramLogin, "readInfo", sb.toString(), "userid", id+"","localbooks",localBooks);
 		}else {
 			MapUtil.putKeyValue(paramLogin, "readInfo", sb.toString(), "userid", id+"");
@@ -185,4 +178,22 @@
 		}, MapUtil.removeBaseKey(paramLogin));
     }
 
+    /**
+     * Joins the article ids with commas and no trailing comma, so ids 3, 7 and 9 give "3,7,9".
+     * An empty list gives null, which is then sent as localbooks.
+     */
+    private String joinArticleIds(List<Book> list){
+		if (list.size() == 0){
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0){
+				ids.append(",");
+			}
+			ids.append(String.valueOf(list.get(i).getArticleid()));
+		}
+		return ids.toString();
+    }
+
 }
